Showing a tip above its anchor does more layout work than it needs to. Each `showAbove` call runs a full unconstrained measure of the popup content for the width and then the same again for the height, on the UI thread just before the tip appears. It does this even when the tip is already on screen and the call cannot move it. Please make `showAbove` measure the content at most once, and not at all while the tip is up. Tip positions must stay the same, and `getWidth` and `getHeight` must still return the content's current natural size.

`showAbove` needs two numbers about the popup, its width to centre it and its height to lift it clear of the anchor. It gets them from `getWidth()` and `getHeight()`, and each of those calls `measure` on the content view with unspecified specs before reading a single dimension. One measure pass already fills in both the measured width and the measured height, so the second pass recomputes what the first has just produced.

The platform does not absorb this repetition at the moment it matters. A view that has not been laid out yet still carries its pending layout request, and while that is set `measure` runs the whole traversal instead of reusing an earlier result. A tip about to be shown for the first time is in exactly that state, so every text and image view in it is measured twice on the UI thread.

There is a second waste in the same method. `PopupWindow` ignores a show request when the popup is already showing, yet `showAbove` still looks up the anchor's location, measures twice and computes a position that is then thrown away. Measuring a view that is on screen also overwrites its measured sizes with unconstrained ones and no layout follows, which is best avoided. Returning early on `isShowing()` removes that work and leaves the visible outcome alone: the tip stays where it is, as it does today.

For the double pass, I want one private helper that measures the content unconstrained and returns the view, so that whoever needs one or both sizes reads them from the result. `showAbove` calls it once and keeps both sizes in locals. `getWidth()` and `getHeight()` call it too, so the choice of measure specs lives in one place and the three users cannot drift apart. What the two getters return does not change.

The tempting alternative is to store the sizes in fields after the first measure, which would also help callers that ask for the height and then the width themselves before calling `showAtLocation`, as the chat voice holder does. I am not doing that. The content view is reachable through `getContentView()`, so its text may change between two calls, and a stored size would then put the tip in the wrong place. Before the first layout the pending request flag is always set, so it cannot tell me whether anything changed. Sharing the result inside one call has no such risk, because nothing alters the content between the two reads.

Take an anchor at screen x 100 and y 500, 200 px wide, with content that measures 80 by 60 px, density 3 and offset 0. Today x is 100 + 100 - 40 = 160 and y is 500 - 60 - 15 = 425, after two measure passes. With the new lines x and y are still 160 and 425, after one pass. If the same call comes again while the tip is up, today it costs two more passes and moves nothing; afterwards it costs none and still moves nothing.

The null anchor check stays first, so a null anchor still returns quietly. The delayed toast runnable passes an offset of 0, which goes through the same arithmetic as before. One subtle difference is that `showAbove` no longer goes through the two getters, so a runtime replacement of either one, which their `proxyResult` branch allows, would not reach its position calculation. I accept that, since such a replacement can target `showAbove` itself. The class comment also credits the getters with supplying the sizes for `showAbove`, so it has to be reworded.

A test should use a content view that counts its `onMeasure` calls. It should pin one pass for `showAbove` on a hidden popup, none on a showing one, and the 160 and 425 position from the example. It should also change the content's text between two `getWidth()` calls and check that the second result follows the new text, which guards against someone adding a stored size later.

@@ -1,8 +1,9 @@
 /*
  * Builds tip popups from a layout resource: the factory methods inflate the layout, let a
  * ContentInitializer bind its views, and set up a non-focusable wrap-content popup that closes on
- * outside touch only when asked. showAbove centres the popup over an anchor using sizes measured
- * on demand by the overridden getWidth and getHeight, while showBelow places it by raw offsets;
+ * outside touch only when asked. getWidth and getHeight are overridden to measure the content on
+ * each call. showAbove centres the popup over an anchor with a single such measure, and returns
+ * early when the popup is already up, while showBelow places it by raw offsets;
  * both go through showAtLocation, which prints and ignores any exception from showing.
  * dismissAfter schedules the dismissal on one Handler shared by all instances.
  */
@@ -102,18 +103,24 @@
             return;
         }
         if (anchor == null) return;
+        // PopupWindow ignores a show request while it is already showing, so there is no position
+        // to work out and the content on screen need not be measured again.
+        if (isShowing()) return;
         int[] point = new int[2];
         anchor.getLocationOnScreen(point);
+        // One measure pass gives both sizes; getWidth and getHeight would each run their own.
+        View content = measureContent();
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
         // Centres horizontally: an anchor at screen x 100 and 200 px wide with an 80 px popup
         // gives x = 100 + 100 - 40 = 160.
-        int x = point[0] + anchor.getWidth() / 2 - getWidth() / 2;
-
+        int x = point[0] + anchor.getWidth() / 2 - popupWidth / 2;
 
         // offsetPxY is converted from dp to px here; positive values move the popup down.
         int deltaY = DimensionUtils.dp2px(anchor.getContext(), offsetPxY);
         // Puts the popup's bottom 5 dp above the anchor's top, then adds the offset: anchor top
         // 500, popup height 60, 5 dp = 15 px at density 3 and offset 0 give y = 425.
-        int y = point[1] - getHeight() - DimensionUtils.dp2px(anchor.getContext(), 5.0F) + deltaY;
+        int y = point[1] - popupHeight - DimensionUtils.dp2px(anchor.getContext(), 5.0F) + deltaY;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
@@ -135,10 +142,9 @@
         if (proxyResult.isSupported) {
             return ((Number) proxyResult.result).intValue();
         }
-        // Measures the content unconstrained on every call, so the result is its natural width
-        // even before showing, rather than the stored WRAP_CONTENT value.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return getContentView().getMeasuredWidth();
+        // Measures on every call, so the result is the content's natural width even before
+        // showing, rather than the stored WRAP_CONTENT value.
+        return measureContent().getMeasuredWidth();
     }
 
     @Override
@@ -149,8 +155,18 @@
             return ((Number) proxyResult.result).intValue();
         }
         // Same unconstrained measure as getWidth, giving the natural height.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return getContentView().getMeasuredHeight();
+        return measureContent().getMeasuredHeight();
+    }
+
+    /**
+     * Measures the content unconstrained and returns it, so that one pass can supply both its
+     * natural width and height. The sizes are not kept between calls, because the content may
+     * change in the meantime.
+     */
+    private View measureContent() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return content;
     }
 
     public void dismissAfter(int delayMills) {
